The web view whitelist sometimes turns away pages the app itself owns. Offline pages from the cache folder are rejected when the cache root path arrives with a trailing separator, or goes through a linked directory that resolves to a different real path. That happens because only the page path is canonicalised, not the folder. Server addresses handed out as a bare host name without a scheme never reach the allowed host set. Pages from the app's own cache and servers should open whichever form those paths and addresses take.

Two parts of the whitelist decide whether a web view may load something. For file addresses, `isInFolder` compares the page path with a folder. For web addresses, `allowedHosts` builds a host set from the configured server addresses through `addHost`. Both parts can say no to pages the app legitimately owns, and those are the two cases I want to fix.

In `isInFolder`, the page path goes through `FileUtils.getFileCanonicalPath`. That resolves ".", ".." and symbolic links. The folder is used exactly as the caller passes it, with `File.separator` appended. The Javadoc puts the burden on the caller: "canonical path of the folder". But the folder used in practice is `HtmlZipCacheManager.getInstance().getCacheHtmlRootDirPath()`, both in `isWhitelisted` and in the web view helper elsewhere in the program. Nothing here guarantees that this value is canonical.

Two ordinary shapes of that value break the check. The first is a trailing separator. A folder of "/cache/html/" becomes the prefix "/cache/html//". The canonical path of "/cache/html/page/index.html" is "/cache/html/page/index.html", which does not start with that prefix, so the result is false. The second is a linked directory. App data directories on the platform are often reached through a symbolic link. The page path is resolved to its real location, while the folder keeps the linked spelling, so the two never share a prefix even when the page sits right inside the cache. In both cases a cached offline page is refused.

The fix is to resolve the folder the same way as the page path before comparing. I'll do that inside `isInFolder` rather than ask callers to canonicalise. Both callers already pass the raw cache root path, and the method's own job is to answer "is this file inside that folder". `File` drops a trailing separator when it is built, and canonicalisation resolves links, so one call to `getFileCanonicalPath` on the folder handles both shapes. I append the separator only when the canonical folder doesn't already end with one, so a root-like folder doesn't get a doubled separator. If canonicalising the folder yields nothing, the method returns false, the same as for a blank folder today. The Javadoc gets new wording: the folder no longer has to be canonical, and both sides are resolved.

The asset check passes `ASSET_DIR`, "/android_asset". Canonicalising a path that doesn't exist on disk only normalises it, so that folder stays "/android_asset" and asset pages keep the result they have today.

The host side has a similar gap. `addHost` calls `Uri.parse(url).getHost()`. If a configured address has no scheme, such as a bare name "cdn-node" or "cdn-node/res", the platform parser treats it as a relative reference, and `getHost()` returns null. The host is silently left out of the set. A "name:port" form is worse: the name is read as the scheme. The GRS lookups probably hand back full https addresses most of the time, but a schemeless one makes every page on that server fail the whitelist. Surrounding whitespace also ends up inside the parsed value. `isWhitelisted` already trims the incoming url, so I'll trim configured addresses too.

I'll add a small helper that reads the host of a configured address. An address containing "://" is parsed as it is, so every address that works today gives the same host. One starting with "//" is network-relative, so I prefix the https scheme and a colon. Anything else gets "https://" in front before parsing. Now "cdn-node" gives host "cdn-node", "cdn-node:8443/x" gives "cdn-node", and "https://cdn-node/x" still gives "cdn-node". I reuse `SCHEME_HTTPS` rather than a new literal. The scheme I choose only matters for parsing, because the set holds hosts and `isWhitelisted` accepts both http and https for a listed host.

I considered fixing the host side by comparing raw strings or by matching host suffixes. Both would change what counts as a match for addresses that already work. Giving the parser an absolute address keeps the comparison exactly as it is and only recovers hosts that were lost before.

Callers keep their signatures and their results for inputs that already worked. `isInFolder` stays public and static with the same parameters. Any file that matched before still matches, because a canonical folder is its own canonical form. The only new results are true answers for pages inside a folder given in non-canonical form. `isWhitelisted` returns true for hosts of schemeless configured addresses, which were missing before. Scheme checks, lowercasing and the blank checks stay as they are.

A test should cover a cache root with a trailing separator and a root reached through a symbolic link, with a page inside each, and expect true. A sibling folder that only shares a name prefix, such as "/cache/html2/a.html" against "/cache/html", must still give false. A page reached with ".." out of the folder must stay false too. On the host side, the cases are a bare host, a host with a port and no scheme, a "//host" address and a normal https address, each checked against `isWhitelisted` for a page on that host.

@@ -56,11 +56,12 @@
     }
 
     /**
-     * Whether a file address names a file inside the folder, once "." and ".." of its path are
-     * resolved.
+     * Whether a file address names a file inside the folder. The path of the address and the
+     * folder are both resolved to canonical form first, so "." and "..", trailing separators and
+     * linked directories on either side do not matter.
      *
      * @param uri    file address
-     * @param folder canonical path of the folder
+     * @param folder path of the folder, canonical or not
      * @return true for a file inside the folder
      */
     public static boolean isInFolder(Uri uri, String folder) {
@@ -68,7 +69,19 @@
         if (StringUtils.isBlank(path) || StringUtils.isBlank(folder)) {
             return false;
         }
-        return FileUtils.getFileCanonicalPath(new File(path)).startsWith(folder + File.separator);
+        String folderPrefix = canonicalFolderPrefix(folder);
+        if (StringUtils.isBlank(folderPrefix)) {
+            return false;
+        }
+        return FileUtils.getFileCanonicalPath(new File(path)).startsWith(folderPrefix);
+    }
+
+    private static String canonicalFolderPrefix(String folder) {
+        String canonical = FileUtils.getFileCanonicalPath(new File(folder));
+        if (StringUtils.isBlank(canonical)) {
+            return null;
+        }
+        return canonical.endsWith(File.separator) ? canonical : canonical + File.separator;
     }
 
     private Set<String> allowedHosts() {
@@ -84,10 +97,28 @@
         if (StringUtils.isBlank(url)) {
             return;
         }
-        String host = Uri.parse(url).getHost();
+        String host = hostOf(url.trim());
         if (host != null) {
             hosts.add(host.toLowerCase(Locale.ENGLISH));
         }
+    }
+
+    /**
+     * Host of a configured server address. An address handed out without a scheme, such as a bare
+     * host name, "host:port" or "host/path", has no host when parsed as it is, so it is read as an
+     * https address instead.
+     *
+     * @param address configured server address
+     * @return its host, or null if it has none
+     */
+    private static String hostOf(String address) {
+        String absolute = address;
+        if (address.startsWith("//")) {
+            absolute = SCHEME_HTTPS + ":" + address;
+        } else if (!address.contains("://")) {
+            absolute = SCHEME_HTTPS + "://" + address;
+        }
+        return Uri.parse(absolute).getHost();
     }
 
     private static final class Holder {
